The search debug screen can list every stored search tracking record, but the list only lives inside a text view on the device. To attach it to a bug report or compare it with another device, someone has to retype it or take screenshots, and long lists are hard to capture that way. A quick way to copy the listed records as plain text is wanted, reachable from the list itself, with a short confirmation that the copy happened. When nothing has been listed yet, the gesture should do nothing rather than put an empty clip on the clipboard.

Right now the "show search tracking data" click handler opens the Realm from FtsTracker.getRealm, queries all SearchTrackingData records, and appends each record's toString followed by two newlines into a StringBuilder. The result goes into searchTrackingDataText with setText, and then the Realm is closed. So the text view ends up holding a plain string snapshot that no longer depends on the Realm. The data is meant for people debugging search, but once it is on screen, nothing lets it leave the device.

The natural place for the new action is the text view itself. A long press on the list is the usual way to copy what it shows, it needs no new button, and the fragment already holds searchTrackingDataText as a final local, so an anonymous View.OnLongClickListener can read it directly. I considered adding a separate "copy" button next to the existing two, but that would need a new view id in the layout. Hooking the long press onto the view that already exists keeps the change inside this fragment and matches how the two current handlers are attached in onViewCreated.

I also considered re-querying Realm inside the long-press handler and building the text again. That would duplicate the loop, reopen the Realm, and could copy something different from what the user is looking at. Reading searchTrackingDataText.getText() copies exactly what is shown, and because the text was built from strings before realm.close(), nothing there touches a closed Realm. This also keeps the record formatting in one place: the copied text has the same blank line between records as the display.

The clipboard work goes into a small private static helper, copyToClipboard(Context, CharSequence). It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText with a readable label, sets it as the primary clip, and shows a short Toast so the user knows the copy worked. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing a debug screen. The strings are plain literals because this is a developer-only screen and the fragment uses no string resources besides layout and view ids. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

The edge cases come from what the show handler leaves in the text view. Before the button is pressed, the text is whatever the layout gives it, probably empty. When the query finds no records, the loop runs zero times and setText receives an empty string. When getRealm returns null, the text stays unchanged. So the long-press handler checks for a null or zero-length text and returns false, which means it does not consume the press and the clipboard is left alone. Any non-empty text gets copied, and the handler returns true so the press counts as handled. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

Two examples. Say the store holds two records whose toString values are A and B. Today, pressing "show" puts "A\n\nB\n\n" in the text view, and a long press on it does nothing. With the new code, the same long press puts exactly "A\n\nB\n\n" on the clipboard and shows the "copied" toast. Say instead the store is empty. Today, pressing "show" yields an empty text. With the new code, a long press on that empty text still does nothing visible: the handler returns false, nothing is copied, and no toast appears.

The file's header comment describes the screen as two buttons and says both handlers are attached in onViewCreated. That is still true of the buttons, but it would now leave out the third handler. I will extend the comment to say that a long press on the text view copies the listed records to the clipboard. The per-record comment in the loop and the comment about closing the Realm stay accurate as they are. No other behaviour of the two buttons changes.

A test would best be an instrumented one. It should check that, after a "show" press with known records, a long press on the text view leaves the clipboard's primary clip equal to the view's text. It should also check that a long press on an empty text view leaves the previous clipboard contents untouched. The home/work reset button needs no new checks, since its handler does not change.

@@ -1,16 +1,20 @@
 /*
  * Debug settings screen with two buttons: one turns the home and work prompts back on, the other
- * lists every stored search tracking record in a text view. Both handlers are attached in
- * onViewCreated, after onCreateView has inflated the layout.
+ * lists every stored search tracking record in a text view. Long-pressing that text view copies
+ * the listed records to the clipboard. All handlers are attached in onViewCreated, after
+ * onCreateView has inflated the layout.
  */
 package com.brilabex.aura.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilabex.aura.fragments.AbstractScreenFragment;
 import com.brilabex.aura.search.HomeWorkHelper;
@@ -46,6 +50,20 @@
         });
 
         final TextView searchTrackingDataText = (TextView) view.findViewById(R.id.debugSettingsSearchTrackingDataText);
+        searchTrackingDataText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = searchTrackingDataText.getText();
+                // Nothing has been listed yet, or there were no records: leave the clipboard
+                // untouched.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        });
+
         view.findViewById(R.id.debugSettingsShowSearchTrackingData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +88,13 @@
             }
         });
     }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Search tracking data", text));
+        Toast.makeText(context, "Search tracking data copied", Toast.LENGTH_SHORT).show();
+    }
 }
